If a build with a lower database version is installed over one with a higher version, opening the download database fails and every download call errors out. Handle a version downgrade the way an upgrade is handled, rebuilding the download table, so the app still starts.

The helper declares version 6 and handles only onUpgrade, which drops the download table and calls onCreate. It has no downgrade handling, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the declared one. This happens whenever an older build is installed over a newer one, for example when a user rolls back or a test build moves back to an earlier version. Then openWritable and openReadable throw from getWritableDatabase or getReadableDatabase. DownloadDao calls these before every insert, update, delete and query, so the whole download feature fails, not just one query.

The file already has a policy for schema changes it cannot reconcile: drop the table and recreate it. A downgrade is the harder case, because this build cannot know what a newer version added to the table. Column-by-column migration is therefore not an option, and rebuilding is the only safe choice. I will move the drop-and-create step into one private method. Both onUpgrade and a new onDowngrade will call it, so the two paths cannot drift apart if the reset logic ever changes. onDowngrade will log both version numbers, because a downgrade is unusual and worth recognising in a log.

The constructor comment says raising the version runs onUpgrade and drops every stored task. Once lowering the version also wipes the table, that comment is incomplete, so I will rewrite it to cover both directions. Upgrades behave exactly as before: same log line, same drop statement, same call to onCreate. The column order and the lcoal_file_path name stay as they are, so DownloadDao's positional reads still work.

For example, take a device whose database is at version 7 and run this helper at version 6. Today openWritable throws and nothing is stored. With the change, onDowngrade runs, the download table is dropped and recreated empty, and openWritable returns normally. A device at version 5 still goes through onUpgrade and ends with the same empty version-6 table as today. A test should open a database created at a higher version and check that it opens, holds no rows, and accepts an insert.

@@ -22,8 +22,8 @@
 	private int openCount;
 
 	DownloadDatabaseHelper(Context context) {
-		// Raising the version runs onUpgrade, which drops the download table and every stored
-		// task.
+		// Changing the version in either direction drops the download table and every stored
+		// task: raising it runs onUpgrade, lowering it runs onDowngrade.
 		super(context, "95yxpt.db", null, 6);
 	}
 
@@ -89,6 +89,22 @@
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.d("DatabaseHelper", "-- upgrading database --");
+		recreateTable(database);
+	}
+
+	/**
+	 * An older build installed over a newer one would otherwise fail to open the database, since
+	 * SQLiteOpenHelper refuses to downgrade by default. The schema of a newer version cannot be
+	 * trusted here, so the table is rebuilt as on upgrade.
+	 */
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.d("DatabaseHelper", "-- downgrading database from " + oldVersion + " to "
+				+ newVersion + " --");
+		recreateTable(database);
+	}
+
+	private void recreateTable(SQLiteDatabase database) {
 		database.execSQL("drop table if exists download");
 		onCreate(database);
 	}
